The token request in the registration service exists twice. One copy uses the InstanceID API and one uses the older GCM register API. Each copy has its own identical logging and error handling. The shared logging and failure handling should exist once, so both API paths behave the same and stay that way.

Today `onHandleIntent` reads `google_play_services_version` and branches on `googlePlayServicesVersion >= 7500000`. Each branch has its own try/catch. Each logs `sm_gcm_registering`, obtains a token, logs it with `sm_gcm_token`, and catches `Exception` to log `sm_error_registration`. The only real difference is the single call that yields the token: `getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null)` or `getGoogleCloudMessaging().register(SMManager.GOOGLE_APPLICATION_ID)`. Everything around that call is copied. A change to logging or failure handling in one branch could easily miss the other.

I want a small package-private method, in the same style as `getInstanceID` and `getGoogleCloudMessaging`, that takes the version and returns the token from the matching API. It declares `throws Exception`, so any failure, including one raised while getting the instances, still reaches the caller. `onHandleIntent` then keeps one try block that logs, calls that method, and logs the token, with one catch. I considered only hoisting the log calls out of the branches. That would still leave two catch blocks and two places that set `token`. Moving only the API choice into a method is the smallest step that removes all of the duplication. The version check and the threshold stay exactly as they are.

The order of effects stays the same. The "registering" message is logged before the instance is fetched. The token is logged only after a successful call. An exception skips the token log and leaves `token` as `""`. The existing comment says both paths only log their exceptions, so it needs rewording to describe the single catch. A null token from either API still behaves as before, because nothing new touches the later `equals` check. A test should pin down both sides of the threshold. It should also confirm that a throwing API leads to no `storeRegistrationId` call.

For example, with a version of 7500000, the current code calls `getToken`. The new code also calls `getToken` and stores the token it gets back. With 7499999, both versions call `register`. If `register` throws an `IOException`, both versions log `sm_error_registration` and store nothing.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Request a token through the API matching the given Play services version.
+     *
+     * @param googlePlayServicesVersion The Play services version the app is built with.
+     * @return The token returned by {@code InstanceID} or {@code GoogleCloudMessaging}.
+     * @throws Exception If the registration fails.
+     */
+    String requestToken(int googlePlayServicesVersion) throws Exception
+    {
+        if (googlePlayServicesVersion >= 7500000) {
+            return getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null);
+        }
+        return getGoogleCloudMessaging().register(SMManager.GOOGLE_APPLICATION_ID);
+    }
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public SMRegistrationIntentService() {
@@ -55,32 +70,15 @@
         // InstanceID.getToken, and lower ones use GoogleCloudMessaging.register.
         googlePlayServicesVersion = getResources().getInteger(R.integer.google_play_services_version);
 
-        // Stays empty when registration throws, because both paths only log their exceptions.
+        // Stays empty when registration throws, because the catch below only logs the exception.
         String token = "";
 
-        if( googlePlayServicesVersion >= 7500000){
-            try {
-
-                SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-                InstanceID instanceID = getInstanceID();
-                token = instanceID.getToken(SMManager.GOOGLE_APPLICATION_ID,"GCM",null);
-                SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
-
-            } catch (Exception e) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
-            }
-        }
-        else{
-            try {
-                SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-                GoogleCloudMessaging gcm =  getGoogleCloudMessaging();
-                token = gcm.register(SMManager.GOOGLE_APPLICATION_ID);
-                SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
-
-            } catch (Exception e) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
-            }
-
+        try {
+            SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
+            token = requestToken(googlePlayServicesVersion);
+            SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
         }
         // An empty token is never passed to storeRegistrationId, so a failed attempt stores
         // nothing.
